In the new program order dialog, the only way to take a single program back out of the list is to reopen the selection dialog and move it back to the available side. That is clumsy when someone has just picked one program too many. Users should be able to select a program in the list and press Delete or Backspace to drop it. The programs after it should close up, and the next program should become selected, so that repeated presses keep removing. The up and down buttons should stay correct afterwards, and the dialog should count as modified.

Right now the list of chosen programs changes membership in one place only, selectProgramItems. It copies the current model's list, opens a MoverDialog with the available and already picked programs, and, unless canceled, merges the result and installs a brand new RmaListModel on m_modelOrderList. The up and down buttons reorder the list, but nothing removes a single entry. To drop one program, the user has to reopen the mover dialog, find the program on the selected side, move it across and confirm. That is several steps for something that is usually a one-off correction.

The list is already single-selection. The selection listener calls updateSpinButtons whenever the selection changes, so "the selected program" is always a well-defined thing to act on. A keyboard binding on the list fits the control naturally. Delete and Backspace on a focused list with one selected row have an obvious meaning, and the binding only fires while the list has focus, so it cannot interfere with typing in the name or description fields.

I am choosing a key binding over a Remove button on purpose. A button would need its own label, which means a new key in the i18n resources that every string this class shows goes through. It would also need a grid cell, though the empty cell in column 2 of row 5, beside the list, could hold it without moving the command panel row that the layout comment describes. The binding needs no text, so it leaves the layout alone. I will register one action name in the list's action map and map both VK_DELETE and VK_BACK_SPACE to it in the default WHEN_FOCUSED input map. The action is a small AbstractAction that calls a new package-level method, in the same way the listener classes call back into the editor.

For the removal itself, I will copy what selectProgramItems does instead of editing the model in place. I will copy getList() into a Vector, remove the entry at the selected index and install new RmaListModel(false, remaining). Several comments in the file say the model is replaced whole and that nobody should keep a reference to it. Removing through the list returned by getList() would probably bypass the model's change events, so the JList would not repaint. Replacing the model keeps the same rule everywhere. The removal uses Vector.remove with the primitive int index, so the index overload is chosen, not remove(Object).

setModel clears the selection, as the comment in selectProgramItems already points out. So afterwards I select the row that now sits at the old index, or the last row if the removed program was last, and scroll it into view. When the list becomes empty, nothing is selected. In either case I call updateSpinButtons explicitly. If the list is empty, no selection event may fire at all, and the buttons must still end up disabled. The method then calls setModified(true), matching selectProgramItems. With no selection (index -1) the method returns straight away and changes nothing, and the modified flag stays as it is.

Take the list A, B, C. With B selected (index 1), pressing Delete gives A, C with C selected at index 1. updateSpinButtons then enables up (1 > 0) and disables down (1 < 2 - 1 is false). With C selected (index 2), the result is A, B with B selected at index 1, again up only. With a single program A selected, the result is an empty list, and both move buttons are disabled. If the user then presses OK, isValidForm stops at its empty-list check and shows NoProgramsSelectedMsg, exactly as it would for a list that was never filled. Under the present code, pressing Delete in any of these cases does nothing.

Nothing else about the dialog changes. saveForm still numbers whatever is in the model from 1, so a program removed this way never reaches the ProgramOrder. A removed program also reappears on the available side the next time selectProgramItems runs, because that method builds the available list from the registered programs that are not in the current model. ProgramOrderEditor still just constructs the dialog and reads isCanceled and getProgramOrder, so the calling side needs no changes.

Some comments will become false and need fixing. The header comment says the model is replaced whenever programs are picked, and the field comment on m_modelOrderList names only selectProgramItems as installing a new model. Both should also mention the removal. The imports need ActionEvent and KeyEvent from java.awt.event, plus AbstractAction and KeyStroke from javax.swing, each placed in the existing alphabetical runs.

I am leaving out a Delete binding on the mover dialog and any undo for removals. The first belongs to a different class, and the second would need state this dialog does not keep. I will not add @Override on the anonymous action's method, because nothing else in the file uses annotations on interface methods.

A test should fill the list with three items, select each index in turn and call removeSelectedProgram. It should then check the remaining order, the selected index and the enabled state of m_upButton and m_downButton against the examples above. It should confirm that a call with no selection leaves the model untouched. Finally, it should check that removing the last remaining program leaves an empty model that isValidForm rejects.

@@ -3,7 +3,8 @@
  * program order, then adds that order to the project's program order manager. The constructor
  * builds the controls and shows the dialog, and the listener objects made in buildControls are
  * each handed this dialog. The program list's model is replaced whole whenever programs are
- * picked, so code always reads it again through m_modelOrderList. saveForm numbers the programs
+ * picked or one is removed with the Delete or Backspace key, so code always reads it again
+ * through m_modelOrderList. saveForm numbers the programs
  * from 1, builds the ProgramOrder and registers it with the project, and getProgramOrder stays
  * null until saveForm has run.
  */
@@ -18,14 +19,18 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.List;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 
 import rma.swing.ButtonCmdPanel;
@@ -49,7 +54,7 @@
 	JButton m_downButton;
 	/**
 	 * Holds the chosen programs in run order, single selection only; keep no reference to its
-	 * model, because selectProgramItems installs a new one.
+	 * model, because selectProgramItems and removeSelectedProgram install a new one.
 	 */
 	JList m_modelOrderList;
 
@@ -119,6 +124,17 @@
 		m_modelOrderList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		m_modelOrderList.setVisibleRowCount(8);
 		m_modelOrderList.addListSelectionListener(new NewProgramOrderEditorSelectionListener(this));
+		// Delete or Backspace drops the selected program while the list has the focus, so a single
+		// program can be taken out without reopening the selection dialog.
+		m_modelOrderList.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "removeProgram");
+		m_modelOrderList.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_BACK_SPACE, 0), "removeProgram");
+		m_modelOrderList.getActionMap().put("removeProgram", new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				removeSelectedProgram();
+			}
+		});
 		label.setLabelFor(m_modelOrderList);
 		gbc.gridx = 1;
 		// A height of 4 rows starting at row 2 lets the list sit beside the select, up and down
@@ -210,6 +226,34 @@
 		updateSpinButtons();
 	}
 
+	/**
+	 * Drop the selected program from the new order; the programs after it move up one place and
+	 * the one that takes its place (or the new last one) becomes selected.
+	 */
+	void removeSelectedProgram()
+	{
+		int idx = m_modelOrderList.getSelectedIndex();
+		if (idx < 0)
+		{
+			return;
+		}
+		RmaListModel listModel = (RmaListModel) m_modelOrderList.getModel();
+		Vector remaining = new Vector(listModel.getList());
+		remaining.remove(idx);
+		// As in selectProgramItems a new model is installed, which clears the selection, so the
+		// row now at the old position is selected again; removing from A,B,C at B gives A,C with C
+		// selected.
+		m_modelOrderList.setModel(new RmaListModel(false, remaining));
+		if (remaining.size() > 0)
+		{
+			int newIdx = Math.min(idx, remaining.size() - 1);
+			m_modelOrderList.setSelectedIndex(newIdx);
+			m_modelOrderList.ensureIndexIsVisible(newIdx);
+		}
+		setModified(true);
+		updateSpinButtons();
+	}
+
 	void updateSpinButtons()
 	{
 		// With 3 rows, index 0 enables only down, index 2 enables only up, and -1 (no selection)
